When the shimmer layout is broken, binding it reports too little. Lookup stops at the first missing child, so a layout missing both the container and the shimmer text only names the container, and the second problem shows up only after a rebuild. A child or root of the wrong type fails with a bare class cast error that does not say which view was wrong. Binding should check every required view first, then report all missing IDs in one message. A type mismatch should name the view and both the expected and the actual class. The existing message for a single missing view must stay exactly as it is.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `ResourceIds.shimmerContainer`, looks that view up and breaks out if it is null. Only then does it set `id` to `ResourceIds.shimmerText` and look up the text view. After the block it resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The shape only ever allows one missing ID to be reported. If the container is absent, the text view is never looked up, so a layout missing both views names only the container.

Type problems are handled even less. `ViewBindings.findChildViewById` is generic, and its result goes straight into a `LinearLayout` or `ShimmerTextView` local. If a view exists under the right ID but has a different class, the implicit cast at that assignment throws a `ClassCastException`. That message only names two classes and says nothing about which ID was involved. The root cast to `ConstraintLayout` is the same; the existing comment admits it "Throws ClassCastException if the root is not a ConstraintLayout" and leaves it there. The file's whole job is to turn an inflated layout into typed fields, and its failure reports are the only feedback a developer gets when the layout and the binding drift apart. So this is the part worth improving.

My plan is to look up both children as plain `View` values first and collect the resource names of the absent ones into a list. Then I report them in one pass. If exactly one is missing, I throw the same `NullPointerException` with the same text as today: "Missing required view with ID: " joined to the name. Anyone matching on that message, or comparing it with older crash reports, sees no difference. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so handling keyed on the type keeps working.

Once every view is known to exist, I check types explicitly. A small `requireType` helper takes the root (for resource lookup), the found view, its ID and the expected class. It uses `Class.isInstance` and throws a `ClassCastException` whose message carries the resource name, the expected class name and the actual class name. The root gets a matching `instanceof ConstraintLayout` check with a descriptive `ClassCastException`. The exception types stay `ClassCastException`, just with useful text. Only after all checks pass do I cast and call the constructor, so the casts cannot fail.

I could have kept the labelled block and added a second block for the text view. But that duplicates the "set id, look up, break" pattern and still cannot combine two names into one message. A flat sequence of lookups feeding a list is simpler to read and extends naturally if the layout gains more required children. I also considered a single catch-all that wraps the `ClassCastException` from the implicit cast. That would work after the fact and could not reliably tell which assignment failed, whereas checking each view against its expected class names the culprit directly.

For joining names I use `TextUtils.join` from the platform rather than `String.join`. The latter depends on the device API level, and nothing in this class suggests a minimum level that guarantees it. Two resource-name lookups now share one private `resourceName` helper around `rootView.getResources().getResourceName(id)`, which is the same call the old code made once. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Ordering matters for cases with more than one fault. Today a missing container is reported before any type problem, but a wrong-typed container fails before the text view is even looked up, and a child type mismatch surfaces before the root cast because the assignments run first. I change that order to: missing views first, then the container type, then the text view type, then the root. A layout that is only missing views gets a `NullPointerException` as before, and a layout with wrong child types still fails on the children before the root. One behavioural difference is that the text view is now looked up even when the container is missing. That is a read-only call, so it costs nothing meaningful.

Two examples make the difference concrete. Suppose the container is present and the text view is absent. Today `id` ends at `ResourceIds.shimmerText` and the message is "Missing required view with ID: " plus that ID's resource name. With the new lines, `missing` holds that one name, and the identical message is thrown. Now suppose both are absent. Today the message names only the `ResourceIds.shimmerContainer` resource. With the new lines it reads "Missing required views with IDs: " followed by the container's name, ", " and the text view's name, in that order.

The header comment says `bind` looks up the two children in order and throws with the missing view's resource name. That becomes false, so it needs rewriting to describe collecting every missing name and the descriptive type errors. The inline "Example:" comment tied to the labelled block goes away along with the block. A short Javadoc on `bind` documents which exception carries which report. Field names, `getRoot`, both `inflate` overloads and the public `bind` signature stay untouched. `LoadingAdActivity` calls `ShimmerBinding.inflate(layoutInflater)` and uses `binding.shimmerText`, so it compiles and behaves as before on a correct layout.

Tests should cover both the single-missing cases and the combined one. The container alone missing and the text alone missing should each produce the unchanged singular message. Both missing should produce the plural message listing both names in lookup order. A `TextView` placed under the shimmer text ID should give a `ClassCastException` naming that ID, `ShimmerTextView` and `TextView`. A `FrameLayout` root with correct children should give the root message. A well-formed layout must still bind with `container` and `shimmerText` pointing at the inflated children and `getRoot` returning the root.

@@ -1,10 +1,11 @@
 /*
  * Binds the shimmer layout, a ConstraintLayout root with a container and a shimmer text view. bind
- * looks up the two children in order and returns a binding only when both exist; otherwise it
- * throws with the missing view's resource name.
+ * looks up every required child before failing, then reports all missing views' resource names in
+ * one message, or names the view whose type does not match what the binding expects.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerBinding implements ViewBinding {
   @NonNull
@@ -63,28 +67,55 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a broken layout is reported in one go: a
+   * NullPointerException naming all missing IDs, or a ClassCastException naming the view whose
+   * type does not match.
+   */
   @NonNull
   public static ShimmerBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: if shimmerContainer is found but shimmerText is not, id is left at
-    // ResourceIds.shimmerText when the block exits, so the message names it.
-    missingId: {
-      id = ResourceIds.shimmerContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
 
-      id = ResourceIds.shimmerText;
-      ShimmerTextView shimmerText = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerText == null) {
-        break missingId;
-      }
+    View container = ViewBindings.findChildViewById(rootView, ResourceIds.shimmerContainer);
+    if (container == null) {
+      missing.add(resourceName(rootView, ResourceIds.shimmerContainer));
+    }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ShimmerBinding((ConstraintLayout) rootView, container, shimmerText);
+    View shimmerText = ViewBindings.findChildViewById(rootView, ResourceIds.shimmerText);
+    if (shimmerText == null) {
+      missing.add(resourceName(rootView, ResourceIds.shimmerText));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    requireType(rootView, container, ResourceIds.shimmerContainer, LinearLayout.class);
+    requireType(rootView, shimmerText, ResourceIds.shimmerText, ShimmerTextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+
+    return new ShimmerBinding((ConstraintLayout) rootView, (LinearLayout) container,
+        (ShimmerTextView) shimmerText);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + expected.getName() + " but is " + view.getClass().getName());
+    }
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
